The miscellaneous news section always opens on its first tab. The pager is hard-wired to position 0 when its view is built, and the only way to create the fragment is the bare constructor. So the main activity cannot send a reader straight to a particular sub-section, and it cannot switch tabs on the section once it is already on screen.

I want the hosting activity to be able to choose the starting tab when it creates the section, and to move the visible section to another tab later. Creating the fragment the way it is done today must still open on the first tab.

Today the fragment builds its pages in onCreateView. It attaches an ActualitesDiversPagerAdapter to the ViewPager found under R.id.pagerActDiv, sets the off-screen limit to 5 and then calls pager.setCurrentItem(0). The position is a literal, and the pager is only a local variable of onCreateView. Nothing outside that method can influence which page shows first or reach the pager afterwards. The main activity creates the section with new ActualiteDivFragment() and has no channel to say which tab it wants.

The gap comes from two things. The fragment takes no arguments, and it keeps no handle on its pager. The usual Android way to pass creation-time options to a fragment is an arguments Bundle set by a static factory. Bundles survive recreation, while constructor parameters would be lost when the system rebuilds the fragment. So I add a factory that takes an initial page index, stores it under a private key in the arguments, and returns the fragment. The no-argument constructor stays untouched, so the existing call site keeps compiling and keeps opening on the first tab.

In onCreate, after the application and tracker are fetched, I read that index from getArguments() into a field that defaults to 0. The null check on getArguments() matters because the plain constructor sets no arguments, and that path must behave exactly as today. onCreateView then passes the field to setCurrentItem instead of the literal 0. For new ActualiteDivFragment() the field stays 0, so setCurrentItem(0) runs just as before. For the factory called with 2, the pager opens on index 2, the third tab, provided the adapter has that many pages.

For switching tabs while the section is visible, I keep a reference to the pager in a field alongside the local variable. I also add a public method that records the requested position and, if the pager exists, calls setCurrentItem on it. If the activity calls it after onCreate but before the view has been built, only the field changes, and onCreateView applies that position when it creates the pages. That makes the call work at any point after onCreate. To avoid holding a dead view, I clear the pager field in onDestroyView. After that, calls between destroyView and the next createView just update the pending position.

I considered adding my own onSaveInstanceState for the current page. The ViewPager has an id, though, so it probably saves and restores its own position through the view hierarchy state. That restore runs after onCreateView, so after a rotation or a return from the back stack the page the reader last looked at should still win over the requested one. That is the right priority. Duplicating it in the fragment would add a second source of truth for no gain, so I leave it out.

Out-of-range positions need no extra code. ViewPager clamps setCurrentItem into the adapter's range, so a negative value lands on the first page and a value past the end lands on the last. Calling the switching method with the page already shown is harmless because ViewPager ignores a move to its current item. I do not validate the index against the adapter count in the factory. The adapter does not exist yet at that point, and the clamp already covers it.

The rest stays as it is. The unused mPagerAdapter construction, the tab-strip sizing loop and the offscreen limit are untouched. The screen name sent in onResume keeps its text, so analytics reports do not shift. The comment on the off-screen limit remains true. The only caller-visible changes are the new factory and the new switching method, plus the fact that arguments passed through the factory are now honoured.

A test should pin down a few things. A fragment made with the plain constructor shows page 0 after its view is created. A fragment made through the factory with 1 shows page 1. Calling the switching method with 2 on a resumed fragment moves the pager to 2. Calling it before the view exists and then attaching the fragment opens on that page. A request larger than the page count should end on the last page rather than throw.

The drawer test maps "Actualités divers" to this class and probably only checks the fragment type. The factory returns the same type, so that mapping still holds whichever way the activity chooses to build the section.

@@ -30,6 +30,20 @@
     JawharaFM application;
     Tracker mTracker;
     String name = "Actualités divers: Internationale";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page to show when the pages are built; the pager itself is only held while its view exists.
+    private int mRequestedPage = 0;
+    private ViewPager mPager;
+
+    // Opens the section on the given tab instead of the first one. The plain constructor still
+    // opens it on the first tab.
+    public static ActualiteDivFragment newInstance(int initialPage) {
+        ActualiteDivFragment fragment = new ActualiteDivFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -38,6 +52,9 @@
         // The cast requires the app's Application class to be JawharaFM.
         application = (JawharaFM) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        if (getArguments() != null) {
+            mRequestedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_actualite_div, container, false);
@@ -54,7 +71,9 @@
         // Keeps up to five pages on each side of the visible one alive, so swiping among them does
         // not destroy and rebuild their views.
         pager.setOffscreenPageLimit(5);
-        pager.setCurrentItem(0);
+        // The pager's own saved state, restored after this, still wins when the view is recreated.
+        pager.setCurrentItem(mRequestedPage);
+        mPager = pager;
         // The TabLayout's first child holds the tab views. Each tab is cast to TextView and given
         // WRAP_CONTENT width with weight 1, so spare width is split evenly: three tabs with 90 px
         // left over each grow by 30 px.
@@ -66,6 +85,21 @@
         }
         return rootView;
     }
+    // Switches the section to the given tab. Before the view exists the position is kept and
+    // applied when the pages are built; ViewPager clamps positions outside the adapter's range.
+    public void selectPage(int position) {
+        mRequestedPage = position;
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
